The actual value in the vehicle save request can only be set as a whole number, so anyone holding a fractional figure must convert it first, and a plain cast silently drops the fraction. Let callers hand over a fractional figure and have the nearest whole number stored, halves going up. Figures that are not a number or do not fit should be refused with IllegalArgumentException. Existing whole-number use must not change.

The only way to fill actualValue today is setActualValue, which takes an int and stores it untouched. A caller whose figure is a double does not compile against it without a conversion, and the shortest one is a cast. A cast truncates: 45678.6 becomes 45678, more than half a unit too low, and nothing signals the loss. It also hides bad input, because casting NaN gives 0 and casting 3.0e9 gives 2147483647, both of which look like ordinary values once stored. The bean is the body of the saveSCM call, so whatever the conversion produces is probably what the server receives.

Changing the field to a double would avoid the conversion, but it would probably also change how the number is written in the request, and getActualValue could no longer return it as an int. I leave the field and its type alone and offer a second way in, next to the existing setter. I give it its own name, setActualValueRounded, instead of overloading setActualValue on double: with an overload, the argument's type alone would decide whether rounding happens, which is easy to miss when reading a call. The new method adds no field, so the bean holds the same state as before.

For the rounding I use Math.round, which picks the nearest whole number and sends halves upwards. With it, 45678.6 is stored as 45679, 45678.5 also as 45679, and 45678.4 as 45678. For negative figures "up" means towards positive infinity, so -2.5 becomes -2. I do not reject negatives, since the int setter accepts them and I have no ground for a stricter rule here.

Math.round returns a long, which lets me test the range before narrowing. The test applies to the rounded number, not the raw one: 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds one past it and is refused. Infinities come back from Math.round as the extreme long values, so the same test catches them. NaN needs its own check, because Math.round turns it into 0 and it would slip through as a legitimate zero. Both checks run before the assignment, so a refused figure leaves the earlier value in place. An IllegalArgumentException suits this, as clamping would only bring back the silent distortion a cast causes.

The class comment says that nothing is computed or checked, which stops being true, so it has to name this one exception. setActualValue keeps its signature and body, so code passing an int gets exactly what it gets now. A test should pin the three figures around 45678, the -2.5 case, both sides of the upper int limit, and the refusal of NaN and the infinities, including that a previously stored value survives a refusal.

@@ -2,7 +2,9 @@
  * Carries a vehicle-model save request: a resDate string and a DataBean holding model identity
  * (brand, style description, codes and names), numeric values and a nested VehicleJingyouDtoBean
  * with a vehicle code, name, price and price type. These are plain holders whose getters return
- * what the setters stored; nothing is computed or checked. Neither nested class implements
+ * what the setters stored. Nothing is computed or checked, with one exception:
+ * DataBean.setActualValueRounded rounds the figure it is given and refuses one that cannot be
+ * held as an int. Neither nested class implements
  * Parcelable, and this class overrides no Parcel methods.
  */
 package com.synono.trtb.baby.bean.request;
@@ -152,6 +154,26 @@
 
         public void setActualValue(int actualValue) {
             this.actualValue = actualValue;
+        }
+
+        /**
+         * Stores a fractional figure as the nearest whole number, with halves rounded up (towards
+         * positive infinity), where a plain cast to int would drop the fraction.
+         *
+         * @param figure the figure to round and store
+         * @throws IllegalArgumentException if figure is NaN, or if the rounded number does not fit
+         *                                  in an int; the value stored before is then kept
+         */
+        public void setActualValueRounded(double figure) {
+            // Math.round turns NaN into 0, which would pass for a real value.
+            if (Double.isNaN(figure)) {
+                throw new IllegalArgumentException("actualValue is not a number");
+            }
+            long rounded = Math.round(figure);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("actualValue is out of range: " + figure);
+            }
+            this.actualValue = (int) rounded;
         }
 
         public int getExhaustScale() {
